The start tests check which screen opened next in two inconsistent ways. One compares class names, and the other casts the opened activity. When the wrong screen comes up, the cast fails only after that screen has been fully created and resumed, and it reports a ClassCastException instead of a test failure that names both screens. A started intent with no component ends in a NullPointerException. The shared helpers should let a test say which activity it expects next, fail before anything is built, and hand back that screen already typed. Other screen tests can then drop their own assertions and casts.

Today the shared helpers only know about intents. nextStartedOrNull runs the main looper up to 100 times, 10 ms apart, and takes the next started intent from the shadow Application. nextStarted turns a missing start into an AssertionError. open resolves the intent's component class with Class.forName and runs Robolectric's buildActivity with setup. Whether the right screen came next is left to each test. Other test classes do the same check by hand, for example by comparing MessageCenterActivity's name with nextStarted().getComponent().getClassName(), or by casting the result of open(nextStarted()) to ChangePasswordStep3Activity or CommonEditActivity.

The two tests in this class show both styles. firstStartOpensGuide compares GuideActivity's name with the intent's class name, which is a proper assertion. guideDoneWithoutSessionOpensSmsLogin casts to GuideActivity and later to SmsFetchActivity, and its comment admits that the cast is the check. A cast only checks after the fact. By the time it runs, open has already created, started and resumed whatever activity the intent named. That activity may talk to the stand-in server or start further screens, and any crash in its onCreate hides the real problem, which is that the wrong screen started. When creation succeeds, the failure is a ClassCastException. It names the two classes, but it reads like a bug in the test and not like a failed expectation.

Consider an example. Suppose the guide's last page started the main screen because a stale session survived. With the present lines, open(nextStarted()) builds MainActivity in full, and the cast then throws "MainActivity cannot be cast to SmsFetchActivity". Now suppose SplashActivity started an intent with no component. The present firstStartOpensGuide throws a NullPointerException from next.getComponent().getClassName() before any assertion runs, and the same happens inside open's Class.forName line.

What I want is an overload, nextStarted taking the expected activity class. It takes the next intent through the existing nextStarted, so a missing start still reports "no activity started". If the intent names no component, it throws an AssertionError that names the expected class and prints the intent. Otherwise it compares the names with assertEquals and a short message, so a mismatch reads "started activity expected:<...GuideActivity> but was:<...MainActivity>". All of this happens before anything is built. On top of that sits openNext, taking the same class. It opens the checked intent and returns it as that type through Class.cast. A test then writes openNext(SmsFetchActivity.class) and gets a typed SmsFetchActivity back without a cast.

I considered folding the check into open itself with an extra parameter. open is handed intents from many places, including ServerTest's routed helper and StartProgram's loop over whatever starts, and those callers do not know or care which class comes next. Keeping open as it is and layering the check on nextStarted keeps each piece doing one thing. It also leaves every existing call compiling and behaving as it does now.

Overloading nextStarted is safe, because every current call passes no arguments and Java resolves those to the existing method. Naming the second helper openNext, not overloading open, avoids any confusion between an Intent argument and a Class argument. It also says that this helper consumes the next started intent, which open does not.

The Class.cast in openNext cannot fail once the names match. open loads the class with Class.forName from this test class, and Robolectric's sandbox loads the test's class literals through that same loader, so the name check settles the type. If that ever stopped being true, cast would throw a ClassCastException. That is still a failure, never a silent pass.

Both tests in this class move to the new helpers. firstStartOpensGuide calls nextStarted(GuideActivity.class). Its explicit assertEquals goes away because the helper now makes exactly that comparison, and the isFinishing check on the opened guide stays. guideDoneWithoutSessionOpensSmsLogin opens the guide with openNext(GuideActivity.class) and ends with openNext(SmsFetchActivity.class).isFinishing(). The comment that described the cast as the check has to be reworded, since the check is now the name comparison made before the screen opens. The file's header comment lists the static helpers that other classes reuse, and it needs the two new ones added so it stays true.

Some edge cases stay the same. If no activity starts within the hundred rounds, both new helpers fail through nextStarted with the same message as before. An activity subclass does not count as the expected class, because the check compares exact names. That is what the current assertEquals does, and it is what the tests mean. The new helpers consume the intent they check, exactly as nextStarted does, so a failed expectation has already removed that intent from the queue.

The tests already exercise the new paths. The first start passes GuideActivity through nextStarted with a class, and the guide flow passes both GuideActivity and SmsFetchActivity through openNext. A mismatch in either would now fail as an assertion naming both activities, before the wrong one is built. I leave the other screen tests for their owners to move over, since their current calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Drives the app's first start with Robolectric: each test builds SplashActivity, takes the
  * intents it and later screens start from the shadow Application, and opens them as real
  * activities. The @Before empties SPUtils storage and UserSession on top of ServerTest's per-test
- * resets. nextStartedOrNull, nextStarted and open are static so that StartProgram, ServerTest's
- * route helpers and WebJobsTest reuse them.
+ * resets. nextStartedOrNull, nextStarted (with or without the activity expected next), open and
+ * openNext are static so that StartProgram, ServerTest's route helpers, WebJobsTest and the other
+ * screen tests reuse them.
  */
 package com.welranex.cognition.mobile;
 
@@ -66,6 +67,20 @@
         return next;
     }
 
+    /**
+     * As nextStarted, but the started intent must name the expected activity. Another screen, or
+     * an intent that names no component, fails the test with both in the message, before anything
+     * is built.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted();
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but the started intent names no component: " + next);
+        }
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -77,18 +92,27 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /**
+     * Opens the next started activity, which must be the expected one, and returns it as that
+     * type, so the test needs no cast.
+     */
+    static <T extends Activity> T openNext(Class<T> expected) throws InterruptedException, ClassNotFoundException {
+        // The names already match, so the cast only restates the type open could not know.
+        return expected.cast(open(nextStarted(expected)));
+    }
+
     @Test
     public void firstStartOpensGuide() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // nextStarted with a class fails, naming both screens, unless the guide started.
+        Intent next = nextStarted(GuideActivity.class);
         assertEquals(false, open(next).isFinishing());
     }
 
     @Test
     public void guideDoneWithoutSessionOpensSmsLogin() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        GuideActivity guide = (GuideActivity) open(nextStarted());
+        GuideActivity guide = openNext(GuideActivity.class);
         // Index 2 is the third page, reached without the scroll animation; idling lets the pager
         // attach that page's fragment.
         guide.binding.mViewPager.setCurrentItem(2, false);
@@ -98,7 +122,8 @@
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
             if (page instanceof GuideFragment && ((GuideFragment) page).getPosition() == 2) tap(((GuideFragment) page).binding.tvStart);
         }
-        // The cast fails the test if any screen other than SmsFetchActivity opens.
-        assertEquals(false, ((SmsFetchActivity) open(nextStarted())).isFinishing());
+        // openNext fails the test, naming both screens, if any screen other than SmsFetchActivity
+        // starts, and it does so before that screen is built.
+        assertEquals(false, openNext(SmsFetchActivity.class).isFinishing());
     }
 }
